The group limits (confirm threshold, member cap, start-time bound) are taken from the remote config only the first time anyone asks for them. If the config arrives or changes after that, the process keeps the outdated limits, often just the built-in defaults, until it restarts.

Asking for the config instance should give the limits of the remote config as it stands at that moment. The three limits read from one returned instance must always belong together. If the config is emptied, the defaults apply again. If an update cannot be parsed, the limits already in force should stay. Existing callers must keep compiling.

The cause sits in how the instance comes to life. `InstanceHolder` has a static final `instance` created with `new GroupLimitConfig()`, and the private constructor calls `loadConfig()`, which fetches the string stored under `common_group_members_limit_start`. Class initialisation happens once per process, so the remote string is looked at once. `getInstance()` only hands back the finished object, and nothing on that path goes to the config again.

This hurts most at an early call. When the first `getInstance()` runs before the remote config has arrived, the string is the empty fallback, `loadConfig()` logs that the gray config is empty and returns, and the fields keep 300, 500 and 1605369600000. If `{"confirm_limit":200}` arrives a minute later, `getConfirmLimit()` still says 300 until the process ends. With the new lines the next `getInstance()` sees that the string differs from the empty one the current object was built from, builds another object, and that one returns 200, with 500 and the default start time beside it.

The obvious small fix is to call `loadConfig()` again on the same object. I don't want that, because the three fields are plain and are assigned one after another. A thread reading the confirm threshold and then the member cap could get one value from the earlier config and one from the later. It would also need a reset step, since an emptied config returns early from `loadConfig()` and would leave the earlier numbers in place. Building a fresh object solves both: its fields start at the defaults, are filled before anyone else can reach the object, and are not touched afterwards.

So each object remembers the string it was built from in `rawConfig`, and `getInstance()` compares that with the string the config gives now. When they match, the same object comes back with no parsing and no log line. When they differ, a new one is built and stored in `InstanceHolder.instance`, which becomes a volatile field that starts out null. The volatile write publishes the completed fields safely to threads that skip the lock. A public refresh method would be the other route, but then someone has to know when to call it, and forgetting leaves exactly today's problem.

Two threads can notice a change together, so the replacement happens under a lock on `InstanceHolder.class`. Inside it I read the config string a second time instead of reusing the one from the first check. Otherwise a thread could fetch the earlier string, be held up while another installs the later one, and then put the earlier limits back. They would be corrected on the following call, but a limit that jumps backwards is needless confusion for one extra read on a rare path.

A broken update needs a decision. At present a malformed string such as `{"confirm_limit":` throws in the `JSONObject` constructor before any field is assigned, so the defaults remain. On the first load that is right and stays so, because there is nothing better. Later on, dropping from a working 200 to 300 because someone published a typo would be a poor result. The new object therefore receives the one it replaces, and the catch block copies its three limits. Taking the config from `{"confirm_limit":200}` to that broken string leaves 200 in force.

The broken string is still stored in `rawConfig`, and that matters. If only good strings were remembered, every later call would find a difference, parse the same bad text again and write the parse error to the log each time. Keeping it means one attempt and one log entry for each change of the string that a call finds, and a corrected config is picked up as soon as it differs.

Empty is different from broken. An empty string is how the config says there is nothing set, and it already means defaults, so withdrawing the config returns the limits to 300, 500 and the default start time. A valid object that lacks a key also behaves as before: the fallback passed to `optInt` applies, not the previous limit. Going from `{"confirm_limit":200,"members_limit":400}` to `{"confirm_limit":200}` gives a member cap of 500. Merging with earlier values would make the result depend on the order in which configs happened to arrive.

The price is a config lookup on every `getInstance()`. `getLemonStringValue` takes a default and returns a string directly, so it is probably a cheap local read, but that has to be checked if any caller sits in a tight loop. A caller that stores the returned object keeps the limits it had at that time, as it does now; code that wants current limits has to ask again. The returned object is also no longer the same one for the life of the process, so any identity comparison would need a look, though I doubt there is one.

Tests should pin down an empty config followed by a valid one, a valid one followed by a malformed one, a valid one followed by an empty one, and a first load that is malformed and ends at the defaults. They should also check that an unchanged string returns the same object, including when that string is the malformed one, and that an object obtained before a change still reports its earlier limits. The comments that describe a single read and unconditional defaults become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
- * Holds three group limits read once from a remote string config: a confirm threshold, a member
- * cap and a start-time bound. The single instance is built inside InstanceHolder, so loadConfig
- * runs only on the first getInstance call, and later config changes are not picked up. The getters
- * return the parsed values or the built-in defaults.
+ * Holds three group limits read from a remote string config: a confirm threshold, a member cap and
+ * a start-time bound. Every getInstance call compares the config string with the one the current
+ * instance was built from, and builds a new instance when they differ. A published instance never
+ * changes, so its getters always belong to the same config. They return the parsed values, the
+ * built-in defaults or, after an update that cannot be parsed, the limits in force before it.
  */
 package taurus;
 
@@ -25,19 +26,40 @@
     private static final String KEY_CONFIRM_LIMIT = "confirm_limit";
     private static final String KEY_MEMBERS_LIMIT = "members_limit";
     /**
-     * These starting values stay in force when the config is empty or cannot be parsed, and they
-     * match the fallbacks passed to optInt and optLong below.
+     * These starting values stay in force when the config is empty, or when it cannot be parsed and
+     * there is no previous instance. They match the fallbacks passed to optInt and optLong below.
      */
     private int confirmLimit = 300;
     private int membersLimit = 500;
     private long startTime = 1605369600000L; // 人数上限判断时间
 
-    private GroupLimitConfig() {
-        loadConfig();
+    /**
+     * The config string this instance was built from. It is kept even when it cannot be parsed, so
+     * that a broken config is parsed and logged once and not on every call.
+     */
+    private final String rawConfig;
+
+    private GroupLimitConfig(String imconfig, GroupLimitConfig previous) {
+        rawConfig = imconfig;
+        loadConfig(imconfig, previous);
     }
 
     public static GroupLimitConfig getInstance() {
-        return InstanceHolder.instance;
+        GroupLimitConfig current = InstanceHolder.instance;
+        if (current != null && TextUtils.equals(current.rawConfig, readConfig())) {
+            return current;
+        }
+        synchronized (InstanceHolder.class) {
+            // Read again under the lock, so that a thread holding an older string cannot put it
+            // back over a newer one.
+            String imconfig = readConfig();
+            current = InstanceHolder.instance;
+            if (current == null || !TextUtils.equals(current.rawConfig, imconfig)) {
+                current = new GroupLimitConfig(imconfig, current);
+                InstanceHolder.instance = current;
+            }
+            return current;
+        }
     }
 
     public int getConfirmLimit() {
@@ -55,17 +77,24 @@
     /**
      * 灰度配置读取
      */
-    private void loadConfig() {
-        String imconfig = MainModuleInterface.getInterfaceImpl().getLemonStringValue("im"
+    private static String readConfig() {
+        return MainModuleInterface.getInterfaceImpl().getLemonStringValue("im"
                 , "common_group_members_limit_start"
                 , "");
+    }
+
+    /**
+     * Fills the limits from imconfig. previous is the instance being replaced, null on first load.
+     */
+    private void loadConfig(String imconfig, GroupLimitConfig previous) {
         if (TextUtils.isEmpty(imconfig)) { // config is empty
             Logger3.log("GroupLimitManager", "gray config is empty.");
             return;
         }
         try {
-            // A malformed string throws here, before any field is assigned, so all three defaults
-            // remain. A missing or non-numeric key falls back one field at a time:
+            // A malformed string throws here, before any field is assigned, and the catch below
+            // decides what remains. A missing or non-numeric key falls back to its default one
+            // field at a time, whatever the previous limits were:
             // {"confirm_limit":200} yields 200, 500 and the default start time.
             JSONObject object = new JSONObject(imconfig);
             confirmLimit = object.optInt(GroupLimitConfig.KEY_CONFIRM_LIMIT
@@ -79,11 +108,17 @@
                     , ", createTimeLimit:", startTime});
         } catch (Exception e) {
             Logger3.log("GroupLimitManager", new String[]{"gray config parse error, ", e.getMessage()});
+            if (previous != null) { // a broken update keeps the limits in force
+                confirmLimit = previous.confirmLimit;
+                membersLimit = previous.membersLimit;
+                startTime = previous.startTime;
+            }
         }
     }
 
     static final class InstanceHolder {
-        private static final GroupLimitConfig instance = new GroupLimitConfig();
+        // null until the first getInstance call, replaced only under the lock on this class
+        private static volatile GroupLimitConfig instance;
 
         private InstanceHolder() {
         }
